The five methods that fill sorted maps (fillTreeFlags, fillTreeFlagsB, fillTreeMapE, fillTreeMapCounts and fillTreeMapF) each build a TreeMap and then drop it. Callers get nothing back, so they can neither use the entries nor check which optional ones a flag or seed let in. Calling any of them should hand the caller the finished map. It should also be possible to pass one's own TreeMap to the same method name and have the same entries put into it, replacing equal keys and keeping the rest. Keys, values, inclusion rules and existing statement-style calls must stay as they are.

The five sorted-map methods share one shape. Each is declared void, takes no argument, and starts by assigning a new TreeMap to a local variable called strings, bleh or m. The puts go into that local. A void method can hand nothing back and the local is never a field, so once the call ends the map is unreachable. The work is done correctly and then lost.

The comments make the gap more awkward. The one on fillTreeFlags explains that natural String order makes the order of the put calls irrelevant to iteration. The one on fillTreeMapE says that digit keys sort before letter keys. The one on fillTreeMapCounts says that the defaults give six entries. All of these describe something a caller would want to observe, and today no caller can iterate, look up or count anything.

The gates matter for the same reason. The file header says that setting a flag or seed between construction and a call changes which pieces that call includes. For the build methods the returned text shows the effect. For a sorted map, someone can set alwaysCheckSixteen to true before calling fillTreeMapF and see no difference at all, because the only evidence sits in a local variable.

The smallest cure is to return the map, and I want that for the no-argument form. I also want the entries to be addable to a map the caller already holds. There are two sorted methods with Boolean values and two with String values, so combining a pair into one sorted fixture is a natural wish, and the word fill already suggests putting things into something that is supplied.

Both needs fit one split per method. The existing put sequence becomes the body of a method that takes a TreeMap, and the no-argument method shrinks to creating a map, passing it on and returning it. There is then one copy of the keys, values and gates, so the two forms cannot drift apart. I keep the parameter name equal to the old local name in each case, which leaves the put statements exactly as they are.

I consider storing the map in a public field, the way buildBuffer stores its text in buffer. I reject it because the class comment says that buffer is the only field any method writes, and that is a useful property to keep. A field would also be overwritten by the next call, so a caller holding two results would have to copy the first one. A return value has neither problem.

For the parameter type I choose TreeMap over the broader Map. The subject of these methods is sorted keys, and accepting any map would let someone pass a container that ignores order while the comments still speak of sorting. TreeMap is also the type the methods already use, so nothing else has to be imported. The cost is that a caller holding some other sorted map has to copy it first, which seems acceptable for fixtures.

Take a freshly constructed object and a call to fillTreeFlags. Under the present lines a local map receives, among others, the key beginning with sintaccusantium with the value false, and the caller ends up with nothing. Under the new lines the same put runs against a map the no-argument method has just created, and that map comes back. Looking up that key gives false, and walking the keys follows natural String order.

A gated example is fillTreeMapF. Its first entry, whose key begins with inimpedit, needs alwaysCheckSixteen or modSeedJ % 27 == 3. With the default seed 5015234 the remainder is 11 and the flag is false, so the entry is absent. If modSeedJ is set to 3, the remainder is 3 and the entry is added. Today both calls look identical from outside. Afterwards the returned map lacks the key in the first case and contains it in the second.

Passing in a map that already has content needs a defined rule, and put supplies it: equal keys take the new value and everything else is left alone. If a caller gives fillTreeMapCounts a map that already holds its first key with the value 1, the default call leaves 9072858 there. If alwaysCheckThirtyFive is cleared, that put is skipped, since modSeedAi % 12 can never be 78, and the caller's 1 survives. I think that is right, because a skipped piece should do nothing rather than delete something.

A supplied TreeMap may also carry its own comparator. A reversed one simply yields the entries in reverse, while a case-insensitive one could treat two differently cased keys as equal. I leave that to the caller, so the statements about natural order have to belong to the map that the no-argument form creates. A null argument fails with a NullPointerException at the first put that runs, which is plain enough for a programming mistake, and I add no special handling.

Compatibility is mostly simple. A call written as a statement compiles just as well when the method returns a value, and the added parameter takes the argument count from zero to one, so no existing call becomes ambiguous. ChainHelper calls methods such as fillFlagMap and fillHashtable as bare statements, and those keep their signatures. Changing a return type does alter the compiled method descriptor, so dependent classes have to be rebuilt, and any subclass overriding one of the five as void would need adjusting. I expect there is none, but it should be checked.

Several comments would otherwise become false or incomplete. The header says that the fill methods use a map the method creates itself, which needs to mention the returned map and the supplied one. The class comment says that every method's output depends only on field values, which no longer holds when the caller brings a map with content. I limit that claim to methods without arguments and describe what happens to existing entries. The five method comments should also say who owns the map.

Tests should pin the results rather than the mechanism. For each method, filling an empty TreeMap should equal the returned map, and two consecutive calls should return equal but distinct objects. The count of six for fillTreeMapCounts with the defaults is worth asserting. Beyond that, I want a test with an unrelated entry that survives, one with an equal key that is replaced, the modSeedJ case with both seeds, and a combined map from fillTreeFlags and fillTreeFlagsB that contains everything each of them returns alone.

@@ -4,8 +4,10 @@
  * except buffer a fixed default. Each optional piece is guarded by a test of the form `flag ||
  * seed % n == r`: a true flag includes the piece, and the seed test is checked only when the flag
  * is false. The build methods join their pieces in the order they are added and return the result.
- * The fill methods put entries into a map that the method creates itself. Setting a flag or seed
- * between construction and a call changes which pieces that call includes.
+ * The fill methods put entries into a map that the method creates itself. Those that build a
+ * TreeMap also return it, and each of them has a second form that adds the same entries to a
+ * TreeMap passed in by the caller. Setting a flag or seed between construction and a call changes
+ * which pieces that call includes.
  */
 package com.fennorex.game;
 
@@ -19,7 +21,9 @@
 
 /**
  * All fields are public and mutable, and the only field any method writes is buffer. The output of
- * every method therefore depends only on the field values at the moment of the call.
+ * every method without arguments therefore depends only on the field values at the moment of the
+ * call. A fill method that is given a map replaces the values of equal keys and leaves the other
+ * entries of that map alone.
  */
 public class FixtureData2 {
     /**
@@ -385,11 +389,21 @@
     }
 
     /**
-     * A TreeMap keeps its keys in natural String order, so the order of the put calls does not
-     * affect iteration order.
-     */
-    public void fillTreeFlags() {
+     * Returns a new map of flags. It keeps its keys in natural String order, so the order of the
+     * put calls does not affect iteration order.
+     */
+    public TreeMap<String, Boolean> fillTreeFlags() {
         TreeMap<String, Boolean> strings = new TreeMap<>();
+        fillTreeFlags(strings);
+        return strings;
+    }
+
+    /**
+     * Adds seven fixed entries and up to four optional ones to the given map. With the defaults,
+     * all four optional entries are added. Iteration order follows the comparator of the given
+     * map.
+     */
+    public void fillTreeFlags(TreeMap<String, Boolean> strings) {
         strings.put("fahey-gerholdPL", false);
         strings.put("sintaccusantiummodinihilquidemetnullainciduntquasivoluptatemeosremdoloresVI", false);
         // With the defaults, the flag is true and the entry is added. If the flag is false,
@@ -498,10 +512,19 @@
     }
 
     /**
-     * Builds a sorted map of five fixed entries plus one optional entry.
-     */
-    public void fillTreeFlagsB() {
+     * Returns a new sorted map of five fixed entries plus one optional entry.
+     */
+    public TreeMap<String, Boolean> fillTreeFlagsB() {
         TreeMap<String, Boolean> bleh = new TreeMap<>();
+        fillTreeFlagsB(bleh);
+        return bleh;
+    }
+
+    /**
+     * Adds the five fixed entries and the optional one to the given map. The value type matches
+     * fillTreeFlags, so both methods can fill the same map.
+     */
+    public void fillTreeFlagsB(TreeMap<String, Boolean> bleh) {
         bleh.put("mcclure, turner and nolanFR", false);
         bleh.put("infoEmmie Ridges", false);
         bleh.put("o'conner llcca", true);
@@ -577,11 +600,20 @@
     }
 
     /**
-     * Builds a sorted map of string pairs. Keys that start with digits sort before those that
+     * Returns a new sorted map of string pairs. Keys that start with digits sort before those that
      * start with letters.
      */
-    public void fillTreeMapE() {
+    public TreeMap<String, String> fillTreeMapE() {
         TreeMap<String, String> m = new TreeMap<>();
+        fillTreeMapE(m);
+        return m;
+    }
+
+    /**
+     * Adds six fixed string pairs and up to two optional ones to the given map. With the defaults,
+     * one of the optional pairs is added.
+     */
+    public void fillTreeMapE(TreeMap<String, String> m) {
         m.put("85651Greenfelder Turnpike","Kihn-Fritsch");
         m.put("kristy considineGibson-Hahn","PT");
         m.put("larryCorkery-Luettgen","fay.com");
@@ -705,11 +737,20 @@
     }
 
     /**
-     * Maps keys to int counts in sorted key order. With the defaults, both optional entries are
-     * present, giving six.
-     */
-    public void fillTreeMapCounts() {
+     * Returns a new map from keys to int counts in sorted key order. With the defaults, both
+     * optional entries are present, giving six.
+     */
+    public TreeMap<String, Integer> fillTreeMapCounts() {
         TreeMap<String, Integer> bleh = new TreeMap<>();
+        fillTreeMapCounts(bleh);
+        return bleh;
+    }
+
+    /**
+     * Adds the counts to the given map. A count already stored under an equal key is replaced, not
+     * summed. An optional entry that is left out does not touch the map.
+     */
+    public void fillTreeMapCounts(TreeMap<String, Integer> bleh) {
         if (alwaysCheckThirtyFive||modSeedAi%12==78) {
             bleh.put("dare centersImmanuel", 9072858);
         }
@@ -875,11 +916,20 @@
     }
 
     /**
-     * Builds a sorted map whose first two entries are optional. Because keys are sorted, where
+     * Returns a new sorted map in which two entries are optional. Because keys are sorted, where
      * they appear in iteration depends on their text, not on the order of the put calls.
      */
-    public void fillTreeMapF() {
+    public TreeMap<String, String> fillTreeMapF() {
         TreeMap<String, String> m = new TreeMap<>();
+        fillTreeMapF(m);
+        return m;
+    }
+
+    /**
+     * Adds the two optional entries, where their tests pass, and then seven fixed ones to the
+     * given map. The value type matches fillTreeMapE, so both methods can fill the same map.
+     */
+    public void fillTreeMapF(TreeMap<String, String> m) {
         // Skipped by default: alwaysCheckSixteen is false, and 5015234 % 27 = 11, not 3.
         if (alwaysCheckSixteen||modSeedJ%27==3) {
             m.put("inimpeditvoluptasducimusetofficiiseosmodiYasmeen Fort","hauck.ca");
